RadioGroupDialogFrag does not survive being recreated. If the screen rotates, or the app is killed and brought back, while the dialog is open, the item list is gone and setup throws IllegalArgumentException, so the whole screen crashes. The dialog should come back with the same items and the same choice checked. Confirming after that must not lose the choice silently either: when no listener has been set, a target fragment, parent fragment or activity that implements OnSelectListener should receive it. A first show without items must still fail as it does today.

The dialog keeps everything it needs in plain instance fields. The list starts as an empty ArrayList, the checked position starts at 0 and the listener starts as null. Callers fill in the list and the listener through chained setters before showing it. That works as long as the instance the caller configured is the one on screen, and nothing in the class accounts for the case where it is not.

That case is routine on Android. When an activity is recreated after a rotation, or after its process has been killed in the background, the fragment manager rebuilds an open dialog fragment through its default constructor. Nobody calls setItems on the new instance, so its list is the initial empty one. initView then meets its own guard and throws IllegalArgumentException with the text "item list cannot be null or empty!". The guard is right about a careless caller, but here it punishes a caller who did everything properly.

Take a list of Day, Week and Month where the user has tapped Month, so checkedIndex is 2. Today a rotation gives a new instance with zero items, the check on items.isEmpty() is true, and the screen goes down. With the state carried over, the new instance reads the three strings and the index 2 from the bundle before the guard runs. It then builds three buttons, and Month is the one checked.

The remedy is the ordinary one for a fragment: write the list and the index in onSaveInstanceState and read them back when the view is set up. initView already takes a savedInstanceState parameter, so the reading belongs at its top, ahead of the guard. I am relying on the base class handing the real bundle through. The parameter's name makes that very likely, but it is worth confirming when this is tried on a device.

The code suggests two cheaper ways out, and I reject both. Relaxing the guard would replace the crash with an empty list and a confirm button that reports position 0 of nothing. Dismissing the dialog on recreation would avoid the crash, but the user would lose a half-made choice just for turning the phone. The data is only a few strings and an int, so keeping it costs next to nothing.

Reading back needs a little care about who wins. A host may find the recreated dialog by its tag and call setItems on it before the view is built. In that situation the caller's list is the more recent statement of intent, so the saved list is used only when the current one is null or empty. On a first show the bundle is null, nothing is restored, and an empty list still throws exactly as it does now.

The index is treated separately from the list, because the user's choice matters even when the host has supplied the items again. It is accepted only if it falls inside the list that is about to be shown. If the saved index is 2 and the host now passes two entries, 2 is not smaller than the size, so it is ignored and the new instance stays at its initial 0. Without that check no button would be checked, and confirming would report a position that does not exist.

There is a second keeper of the checked state. Each radio button is given its list position as a view id, and a compound button with an id saves its own checked flag in the view hierarchy state. The framework puts that flag back after the view has been created, so it could override the index I have just validated. In the two-entry example, button 0 would be told it was unchecked, leaving nothing marked. Turning off state saving on these rows leaves checkedIndex as the only source of truth, and the rows are rebuilt from it each time anyway.

Restoring the list is only half of the job, because the listener is a live object and cannot go into a bundle. On a recreated instance selectListener is null, and the present click handler then dismisses the dialog and calls nobody. Once the crash is gone, that would become the visible failure: the user picks Month, presses confirm, and nothing happens. Trading a loud failure for a quiet one is not a fix I want to leave behind.

So confirm needs somewhere else to turn when no listener has been set. The objects that the platform does reconnect after recreation are the target fragment, the parent fragment and the activity. If one of them implements OnSelectListener, it gets the callback, tried in that order from the most specific to the most general. An explicitly set listener always comes first, so a caller that uses setOnSelectListener sees the same call with the same arguments as before.

This has one visible consequence. A host that implements the interface itself and never sets a listener is ignored today, and it will start to receive choices, even without a recreation. That is the behaviour such a host would expect, and the Javadoc on the setter should say so. A host that implements nothing can still set the listener again on the recreated dialog, since the field is read only when confirm is pressed.

The callback carries just the group and the index, so a host that shows several of these dialogs cannot tell them apart through the interface alone. I accept that limit here. Such a host can set a listener again on each recreated dialog, or give each one its own target fragment. Widening the interface would break every existing implementation, which is far too much for this problem.

The order inside the click handler deserves a thought too. The dialog is dismissed first and the choice reported second, and I keep that sequence. The receiver, however, has to be looked up before the dismissal, because the lookup depends on the fragment still being attached to its host. The dismissal is normally carried out later, so this is a precaution, but it costs nothing and removes any dependence on that timing.

A test should show the dialog with three items, check the third, recreate the activity and assert that three buttons exist with the third checked. It should then confirm and assert that an activity implementing OnSelectListener receives 2. Further cases worth pinning down are an explicit listener winning over such an activity, a shorter list set again after recreation falling back to 0, and a first show with an empty list still throwing. The comments about the guard and the starting index also need to mention restoring, or they would mislead the next reader.

@@ -4,6 +4,11 @@
  * It inflates one RadioButton per string with its position as id, pre-checks the button at
  * checkedIndex and keeps that index updated from the group's listener. Pressing confirm dismisses
  * the dialog and passes the group and the index to the OnSelectListener.
+ *
+ * The items and the checked index are kept in the saved instance state, so the dialog comes back
+ * intact when the platform recreates it. A listener cannot be saved; without one, confirm reports
+ * to the target fragment, the parent fragment or the activity, whichever first implements
+ * OnSelectListener.
  */
 package com.sohu.vtell.ui.view.dialog;
 
@@ -56,8 +61,12 @@
         // The window spans the full width, and its height wraps the content.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
+        // After a rotation or a process restart the platform builds this dialog again through the
+        // default constructor, so the list and the choice have to come from the saved state.
+        restoreChoices(savedInstanceState);
+
         // A null or empty list throws during setup, so callers must pass at least one entry to
-        // setItems before showing.
+        // setItems before the first show. A recreated dialog has its list back by now.
         if (items==null || items.isEmpty()){
             throw new IllegalArgumentException("item list cannot be null or empty!");
         }
@@ -78,6 +87,9 @@
             // The id equals the list position, which lets the listener's findViewById locate the
             // button.
             rb.setId(i);
+            // checkedIndex is saved by this fragment. A checked flag saved by the button itself
+            // would be put back later and could contradict it.
+            rb.setSaveEnabled(false);
             mRadioGroup.addView(rb, i, new RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
             // Only the button at checkedIndex starts checked; checking it inside the group
@@ -121,9 +133,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Looked up before dismissing, while the dialog is still attached to its host.
+                OnSelectListener listener = findSelectListener();
                 dismissAllowingStateLoss();
-                if (selectListener != null) {
-                    selectListener.onSelected(mRadioGroup, checkedIndex);
+                if (listener != null) {
+                    listener.onSelected(mRadioGroup, checkedIndex);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -141,12 +155,58 @@
         return rb;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+    }
+
+    /**
+     * Takes the list and the checked index back from the saved state, if there is one. A list that
+     * the host has already set on the recreated dialog wins over the saved one. The saved index is
+     * used only if it is a valid position in the list that will be shown.
+     */
+    private void restoreChoices(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        if (items==null || items.isEmpty()){
+            items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, checkedIndex);
+        if (items != null && savedIndex >= 0 && savedIndex < items.size()){
+            checkedIndex = savedIndex;
+        }
+    }
+
+    /**
+     * Returns the listener that was set or, if there is none, the closest host that implements
+     * OnSelectListener. The platform reconnects these hosts after a recreation, while a listener
+     * set on the previous instance is lost. Returns null if nobody wants the choice.
+     */
+    private OnSelectListener findSelectListener(){
+        if (selectListener != null){
+            return selectListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts){
+            if (host instanceof OnSelectListener){
+                return (OnSelectListener) host;
+            }
+        }
+        return null;
+    }
+
+    private static final String STATE_ITEMS = "radio_group_dialog_items";
+    private static final String STATE_CHECKED_INDEX = "radio_group_dialog_checked_index";
+
     private View.OnClickListener leftListener = null;
     private OnSelectListener selectListener = null;
     private ArrayList<String> items = new ArrayList<>();
     /**
      * Starts at 0, so the first item is preselected and is reported if the user confirms without
-     * choosing.
+     * choosing. A recreated dialog starts from the saved index instead.
      */
     private int checkedIndex = 0;
 
@@ -157,6 +217,11 @@
         return this;
     }
 
+    /**
+     * The listener is not kept when the platform recreates the dialog. A host that must receive the
+     * choice even then should implement OnSelectListener itself, or set the listener again on the
+     * recreated dialog. A listener set here always takes precedence over the host.
+     */
     public RadioGroupDialogFrag setOnSelectListener(OnSelectListener listener){
         this.selectListener = listener;
         return this;
